Starting the upgrade service again while an APK is still downloading ruins the download in progress. The second start clears the download directory under the running task. If it carries a different URL or MD5, the finished file is also checked against values that belong to the other request. The user waits for the whole download and then nothing installs. A download that is already running should keep its files and be verified against the path and MD5 it was started with, whatever further start requests arrive. Once it has ended, a new start should work as it does today.

The service treats "one download at a time" as a rule, but it only enforces the rule on the last step. downloadApk looks at mDownloadId just before it creates a task, and by then two harmful things have already happened. onStartCommand has written the new MD5 and path into mApkFilemd5 and mApkFilePath, and downloadApk has run ApkUtils.deleteAllFiles on the APK directory. The existing comment even says that a second start updates the path and MD5 fields and starts no second download, which is exactly the bad combination.

Those two fields matter because installApk reads them when the download completes, not when it starts. The task itself got its target through setPath at creation and goes on writing there. So after a second start the service and the task can disagree about which file is being fetched, and the service's view is the one used for the check.

Take a first start whose URL ends in /files/band-1.apk and a second, made mid-download, ending in /files/band-2.apk. Today mApkFilePath becomes band-2.apk inside AppConstants.APK_DIR while the task still targets band-1.apk. On completion installApk tries to hash band-2.apk, which nobody has downloaded. That most likely raises an IOException, which is caught, so fileMD5 stays null, the condition fails and stopSelf is never reached. With the new lines the second call returns at the top of downloadApk, and completion hashes band-1.apk against the MD5 that came with it.

The second example is the same request sent twice, say by an impatient second tap. The path and MD5 are rewritten with identical values, so the check itself would still be right, but the directory is emptied while the task is writing into it. What the downloader does then depends on its own handling of the missing file; probably the task ends in an error or leaves nothing at the target path. After the change the directory is not touched at all while mDownloadId is non-zero, so the repeat is harmless.

The first half of the fix is therefore to move the mDownloadId test to the start of downloadApk, ahead of creating and clearing the directory. The rest of the method then runs only when there is no active task, and the conditional around the task creation is no longer needed. The clearing still happens before every download that really starts.

For the second half I could keep the fields and put a guard in onStartCommand before they are assigned. That would work, but it leaves the values for one download sitting in service-wide state, safe only as long as nobody assigns them in the wrong order again. The path and MD5 are properties of a single task, so I prefer to hand them along with it: from onStartCommand as locals into downloadApk, through DownloadNotificationListener, into the DownloadNotification it creates, and from there to installApk. With the two fields gone, a later start has nothing to overwrite.

Another option is to let the newer request win by pausing the running task and starting over. I decide against it. The present code already declines to start a second download, so keeping the first one is the behaviour in place, and replacing it would raise the question of when the paused task has truly let go of its files. Ignoring the extra start is smaller and predictable. It does mean a request for a different APK made mid-download is dropped and has to be made again afterwards, just as no download is started for it now.

From the outside little moves. The intent extras are the same, and the URL and file name are read as before. The upgrade check asks isRunning before it proceeds, and I leave that answer alone. The comment on mDownloadId needs to say that the directory is guarded too, and the comment in downloadApk has to stop describing the overwrite. The rule that a mismatch installs nothing and leaves the service running stays as the comment on installApk states it; that is a separate question.

Inside installApk the path is turned into a File twice, once for apkFile and once for the hash. Since the path now arrives as a parameter, I hash apkFile directly, so the file that is verified and the file that is handed to ApkUtils.installApk are plainly the same object. The comparison keeps its null check on fileMD5 and its lower-casing of both sides.

A test should start the service with one URL and MD5, send a second start with a different pair before the task finishes, and then let it complete. It should find the first file still in the directory and the first file offered for installation. A second case should repeat the identical intent and expect the same. A third should start again after the notification has been destroyed, when mDownloadId is back to zero, and expect the directory to be cleared and a fresh download to begin.

@@ -54,11 +54,9 @@
     public static final String APK_DOWNLOAD_URL = "apk_download_url";
     public static final String APK_FILE_MD5 = "apk_file_md5";
     private static UpgradeDownloadService service = null;
-    private String mApkFilemd5;
-    private String mApkFilePath;
-    /**
-     * Zero means no task is active. downloadApk starts a task only when it is zero, and
-     * destroyNotification sets it back to zero.
+    /**
+     * Zero means no task is active. downloadApk clears the APK directory and starts a task only
+     * when it is zero, and destroyNotification sets it back to zero.
      */
     private int mDownloadId = 0;
 
@@ -109,13 +107,13 @@
             return START_NOT_STICKY;
         }
         String mApkUrl = intent.getStringExtra(APK_DOWNLOAD_URL);
-        mApkFilemd5 = intent.getStringExtra(APK_FILE_MD5);
+        String apkFileMd5 = intent.getStringExtra(APK_FILE_MD5);
         // The file name is the text after the last slash: a URL ending in /files/update.apk gives
         // update.apk. With no slash, lastIndexOf returns -1 and the whole string is used.
         String fileName = mApkUrl.substring(mApkUrl.lastIndexOf("/") + 1, mApkUrl.length());
-        mApkFilePath = AppConstants.APK_DIR + File.separator + fileName;
-
-        downloadApk(mApkUrl);
+        String apkFilePath = AppConstants.APK_DIR + File.separator + fileName;
+
+        downloadApk(mApkUrl, apkFilePath, apkFileMd5);
 
         // Asks the system to recreate the service if it is killed; that later call arrives with a
         // null intent, which is handled above.
@@ -136,7 +134,13 @@
         }
     }
 
-    private void downloadApk(String downloadUrl) {
+    private void downloadApk(String downloadUrl, String apkFilePath, String apkFileMd5) {
+        // A second start command while a task is active is ignored. The directory must not be
+        // cleared then, because the running task is still writing into it.
+        if (mDownloadId != 0) {
+            return;
+        }
+
         File apkFileDir = new File(AppConstants.APK_DIR);
         if (!apkFileDir.exists()) {
             apkFileDir.mkdirs();
@@ -144,31 +148,30 @@
 
         ApkUtils.deleteAllFiles(apkFileDir);
 
-        // A second start command while a task is active only updates the path and MD5 fields and
-        // starts no second download.
-        if (mDownloadId == 0) {
-            mDownloadId = FileDownloader.getImpl().create(downloadUrl)
-                    .setPath(mApkFilePath)
-                    .setListener(new DownloadNotificationListener(new FileDownloadNotificationHelper<DownloadNotification>()))
-                    .start();
-        }
+        // The path and MD5 travel with the task, so completion checks the file it downloaded.
+        mDownloadId = FileDownloader.getImpl().create(downloadUrl)
+                .setPath(apkFilePath)
+                .setListener(new DownloadNotificationListener(
+                        new FileDownloadNotificationHelper<DownloadNotification>(),
+                        apkFilePath, apkFileMd5))
+                .start();
     }
 
     /**
      * Hashes the downloaded file and installs only when the hash matches the expected MD5 ignoring
      * case. On a mismatch or read error, nothing is installed and the service keeps running.
      */
-    private void installApk() {
+    private void installApk(String apkFilePath, String apkFileMd5) {
         String fileMD5 = null;
-        File apkFile = new File(mApkFilePath);
+        File apkFile = new File(apkFilePath);
         try {
-            fileMD5 = FileMd5Utils.getFileMD5String(new File(mApkFilePath));
+            fileMD5 = FileMd5Utils.getFileMD5String(apkFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         //校验 md5
-        if (fileMD5 != null && TextUtils.equals(fileMD5.toLowerCase(), mApkFilemd5.toLowerCase())) {
+        if (fileMD5 != null && TextUtils.equals(fileMD5.toLowerCase(), apkFileMd5.toLowerCase())) {
             ApkUtils.installApk(this, apkFile);
             // Stopping runs onDestroy, which unregisters the network receiver.
             stopSelf();
@@ -177,15 +180,22 @@
 
     private class DownloadNotificationListener extends FileDownloadNotificationListener {
 
-        public DownloadNotificationListener(FileDownloadNotificationHelper listener) {
+        private final String mApkFilePath;
+        private final String mApkFileMd5;
+
+        public DownloadNotificationListener(FileDownloadNotificationHelper listener,
+                                            String apkFilePath, String apkFileMd5) {
             super(listener);
+            mApkFilePath = apkFilePath;
+            mApkFileMd5 = apkFileMd5;
         }
 
         @Override
         protected BaseNotificationItem create(BaseDownloadTask task) {
             return new DownloadNotification(task.getId(),
                     getString(R.string.app_name),
-                    getString(R.string.upgrade_download_progress, 0));
+                    getString(R.string.upgrade_download_progress, 0),
+                    mApkFilePath, mApkFileMd5);
         }
 
         @Override
@@ -205,9 +215,15 @@
 
         PendingIntent contentIntent;
         NotificationCompat.Builder builder;
-
-        private DownloadNotification(int id, String title, String desc) {
+        // Target path and expected MD5 of the download this item stands for.
+        private final String mApkFilePath;
+        private final String mApkFileMd5;
+
+        private DownloadNotification(int id, String title, String desc,
+                                     String apkFilePath, String apkFileMd5) {
             super(id, title, desc);
+            mApkFilePath = apkFilePath;
+            mApkFileMd5 = apkFileMd5;
             Intent nfIntent = Intent.makeMainActivity(new ComponentName(CrpApplication.getContext(), HomeActivity.class));
             contentIntent = PendingIntent
                     .getActivity(CrpApplication.getContext(), 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -235,7 +251,7 @@
                 case FileDownloadStatus.completed:
                     // Completion runs the MD5 check and install; the description text is left
                     // unchanged.
-                    installApk();
+                    installApk(mApkFilePath, mApkFileMd5);
                     break;
                 case FileDownloadStatus.error:
                     desc = CrpApplication.getContext().getString(R.string.upgrade_download_failure);
